The asynchronous OAID lookup starts the vendor SDK request and then clears its "init in progress" flag right away. The flag drops long before the SDK answers. Any `getOaid` call in that window finds the value still empty and launches another background lookup and another SDK request. The SDK is also queried even when the vendor-specific lookup has just produced an OAID. A callback that brings back nothing still overwrites the value. The value written on the callback thread may also not be seen by other threads. We want at most one lookup in flight, and a value that is kept and visible once found.

Today `getOaid` returns the cached `oaid` when it is non-empty. Otherwise, when async mode is enabled and no override is set, it calls `initAsync` and returns whatever `oaid` currently holds. `initAsync` guards itself with `oaidInitStarted.getAndSet(true)`, so a second call only starts new work once that flag is false again. The background `doTask` first loads the stored value. If that is empty, it runs the per-manufacturer fetch through `loadOaid`. It then asks `OADIDSDKHelper` or `OADIDSDKHelper25` for the value through a callback. As its very last statement it runs `getOaidInitFlag().set(false)`.

That last statement is the core problem. `getOAId` hands over a callback and, judging by the callback shape, the answer usually arrives later on some other thread. So the flag is cleared while the SDK request is still pending. Take a device where the stored value is empty and the manufacturer fetch fails, so `sGetOaidFail` becomes true. The SDK answers some time after it is asked. If `getOaid` runs twice before the answer, the first call starts task A. Task A asks the SDK and clears the flag. The second call still sees `oaid` as "" and starts task B. Task B's `fetchOaidFresh` returns "" because `oaidLoaded` is already set. Its `loadOaid` returns at once because of `sGetOaidFail`. It then makes a second SDK request. Every `getOaid` call in that window does the same, so requests pile up. Under the new lines the second call finds the flag still set. It returns "" without scheduling anything until the callback clears the flag.

The second weakness is the order inside `doTask`. After `loadOaid(context)` there is no check of the result. When the vendor path succeeds, `fetchOaidBySdk` has already put a non-empty value into `oaid` and stored it. The SDK is still asked anyway, and its callback then calls `setOaid(str)` unconditionally. That can replace a good value with a different one, or with an empty string. The stored copy survives, because `saveOaid` ignores empty input. But the in-memory value that `getOaid` returns is wiped. I add the same `TextUtils.isEmpty(OaidHelper.oaid)` early return after `loadOaid` that already follows `setOaid(fetchOaidFresh())`. In the callbacks I only call `setOaid` and `storeOaid` when `str` is non-empty.

For clearing the flag, the code itself suggests a natural place. `onOaidRetrieved()` is already called from both callbacks and has an empty body. It marks exactly the moment the in-flight request ends. I give it the body `getOaidInitFlag().set(false)`. I don't add a new hook or a second flag. Both SDK variants already route through `onOaidRetrieved`, so the two cannot drift apart.

The synchronous paths also need the flag cleared: when neither helper reports `isSupport()`, and when an exception escapes the SDK call. Before, an exception from `getOAId` skipped the final `set(false)`. That left the flag set forever, and with it async lookup for the whole process. I wrap the SDK section in try/finally with a local `awaitingCallback`. It is set to true only after `getOAId` returns normally. The finally block clears the flag unless a callback is expected. If a callback fires synchronously inside `getOAId`, it clears the flag itself. The finally then leaves it alone, which is harmless. Any exception still propagates as before. Only the flag handling around it changes.

I considered simply moving `set(false)` into the callbacks. That misses the unsupported case and the exception case. I also considered keeping the flag set permanently once started. But then a lookup that comes back empty could never be retried later in the process. Today's code clearly means to allow a retry by resetting the flag. With the new lines, a callback that brings nothing still reaches `onOaidRetrieved`, so a later `getOaid` may try again. The difference is that retries no longer overlap.

The early returns leave the flag set. That matches the existing return after `fetchOaidFresh`. Once `oaid` is non-empty, `getOaid` returns it before ever reaching `initAsync`, so the flag no longer matters. Only the override path bypasses `oaid`, and it never calls `initAsync` when the override is active.

Visibility is the last piece. `oaid` is a plain static field. It is written in `doTask` on the executor thread and in the SDK callback, probably on yet another thread, and read by `getOaid` on whatever thread the caller uses. Without a happens-before edge, a caller could keep seeing "" after the callback stored a real value. That would send it back into `initAsync`, now blocked by the flag, and it would report no OAID. Marking `oaid` volatile fixes this cheaply. Every access is a simple read or an assignment of a whole reference, so no compound update needs a lock. `sGetOaidFail` is only read and written inside the background lookup path, so I leave it alone.

Visible effects for callers: after the first successful manufacturer fetch, `getOaid` keeps returning that value and no longer takes the SDK's answer in its place. While an SDK request is pending, repeated `getOaid` calls return "" without extra work. An empty SDK answer no longer clears a value already held in memory. `onOaidRetrieved()` now clears the init flag. Nothing else in the program seems to call it, but anyone invoking it directly would now re-enable async initialisation. The stored preference format and keys do not change.

Two more examples. First, the stored value is empty, the vendor fetch returns a non-empty "X", and `OADIDSDKHelper` is supported and answers "Y". The present lines end with `oaid` equal to "Y" and "Y" saved over "X". The new lines stop after `loadOaid`, so `oaid` is "X" and the SDK is never asked. Second, the same device answers "" from the SDK after a failed vendor fetch. The present lines set `oaid` to "" and reset the flag before the answer even arrives. The new lines keep `oaid` as it was and clear the flag when the empty answer arrives.

A test should check these cases. With a fake SDK helper that defers its callback, two `getOaid` calls before the answer produce exactly one `getOAId` call. After the callback delivers a value, `getOaidInitFlag().get()` is false and `getOaid` returns the value. A successful vendor fetch means no SDK call at all. An empty callback leaves an earlier in-memory value untouched and clears the flag. When neither helper is supported, the flag ends false. When `getOAId` throws, the flag also ends false.

The outer guard in `initAsync`, the `ExecutorUtils.execute` call and the shape of `getOaid` all stay as they are. All the changes live inside the background task, the previously empty hook, and the field declaration.

@@ -210,26 +210,42 @@
                     return;
                 }
                 loadOaid(context);
-                if (OADIDSDKHelper.isSupport()) {
-                    OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
-                        @Override // com.kwad.sdk.oaid.OADIDSDKHelper.OaidCallback
-                        public void onOaidReceived(String str) {
-                            OaidHelper.setOaid(str);
-                            OaidHelper.storeOaid(str);
-                            OaidHelper.onOaidRetrieved();
-                        }
-                    });
-                } else if (OADIDSDKHelper25.isSupport()) {
-                    OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback25() {
-                        @Override // com.kwad.sdk.oaid.OADIDSDKHelper25.OaidCallback25
-                        public void onOaidReceived(String str) {
-                            OaidHelper.setOaid(str);
-                            OaidHelper.storeOaid(str);
-                            OaidHelper.onOaidRetrieved();
-                        }
-                    });
+                if (!TextUtils.isEmpty(OaidHelper.oaid)) {
+                    return;
                 }
-                getOaidInitFlag().set(false);
+                // While an SDK request is pending the init flag stays set; the callback clears it.
+                boolean awaitingCallback = false;
+                try {
+                    if (OADIDSDKHelper.isSupport()) {
+                        OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
+                            @Override // com.kwad.sdk.oaid.OADIDSDKHelper.OaidCallback
+                            public void onOaidReceived(String str) {
+                                if (!TextUtils.isEmpty(str)) {
+                                    OaidHelper.setOaid(str);
+                                    OaidHelper.storeOaid(str);
+                                }
+                                OaidHelper.onOaidRetrieved();
+                            }
+                        });
+                        awaitingCallback = true;
+                    } else if (OADIDSDKHelper25.isSupport()) {
+                        OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback25() {
+                            @Override // com.kwad.sdk.oaid.OADIDSDKHelper25.OaidCallback25
+                            public void onOaidReceived(String str) {
+                                if (!TextUtils.isEmpty(str)) {
+                                    OaidHelper.setOaid(str);
+                                    OaidHelper.storeOaid(str);
+                                }
+                                OaidHelper.onOaidRetrieved();
+                            }
+                        });
+                        awaitingCallback = true;
+                    }
+                } finally {
+                    if (!awaitingCallback) {
+                        getOaidInitFlag().set(false);
+                    }
+                }
             }
         });
     }
@@ -239,6 +255,8 @@
     }
 
     public static void onOaidRetrieved() {
+        // The pending SDK request has finished, so a later lookup may start again.
+        getOaidInitFlag().set(false);
     }
 
     public static String setOaid(String str) {
@@ -268,7 +286,7 @@
         return fetchOaidCached();
     }
 
-    private static String oaid = "";
+    private static volatile String oaid = "";
     private static boolean sGetOaidFail;
     private static final AtomicBoolean oaidLoaded = new AtomicBoolean();
 }
